The social sign-in flow needs a clearer way of deciding where each server answer goes. Today that decision is spread over nested conditions, an early return and a separately computed response type, so it is hard to follow and cannot be checked without running the whole flow. A cancelled coroutine is also treated like a failed request, and an error text is posted for something that did not fail. Make the decision readable and testable on its own, and let cancellation end the flow silently. Every answer must still reach the same destination with the same values.

The routing in run() has four endings that matter to a user: an OTP response is posted, a decoded user goes to onSignInResponse, an undecodable success becomes a phone message, and everything else goes to onSelect. The choice between them is made in stages. An outer condition accepts codes 1 and 16, two nested conditions pick out the sign-up with a phone token and leave through a return, and a later line works out responseType. To know what happens to a given answer, I have to combine all of these in my head.

The second problem is in the catch block. It catches every Throwable, and in a suspend function that includes the CancellationException raised when the surrounding coroutine is cancelled while the call is pending. The present code then posts parseHttpErrorMessage(throwable), or the mapper's default text, to phoneMessage. Cancellation is a normal way for this flow to end, so it should not produce an error text, and it should not be swallowed either.

Both problems have the same root: the flow has no explicit statement of how it can end. I want one small function that takes the request type, the code and whether a phone token is present, and returns the destination. Then run() only carries that destination out. A sealed class fits better than an enum, because the sign-in destination also needs the response type, and keeping that value inside the route removes the separate responseType computation.

I considered passing the whole response into the function, but the decision only depends on three simple values. With those as parameters, a test needs neither a LoginViewModel nor a server response. That is also why I put selectRoute in the companion object instead of making it an instance method, since an instance requires a view model. Decoding the user stays in run(), because mapSocialLoginResponse needs the full result and its failure already has its own message.

The order of the checks in selectRoute carries the rules. Code 16 comes first and always gives a sign-in reported as "sign_in". Any code other than 1 is then rejected, and a null code falls into that group as well. What remains is code 1, where a "sign_up" with a phone token goes to the OTP step and everything else is a sign-in reported under its own request type. The token check stays isNullOrEmpty, so a token made only of spaces still counts as present, as it does now.

Take requestType "sign_up", code 16 and a non-empty phone token. Today the outer condition passes, the inner one fails because the code is not 1, and responseType becomes "sign_in". With the new function the first branch returns SignedIn("sign_in"), so the view gets the same value. With "sign_up", code 1 and an empty token, today's code skips the OTP block and decodes a user with responseType "sign_up", and the new function returns SignedIn("sign_up").

In run() the rejected case moves to the top of the chain, and its condition also tests result == null. A null result already gives a null code and therefore Rejected, so the test does not alter the outcome. It is there so that the compiler knows result is non-null in the later branches, where the OTP response and the decoder use it. getSocialErrorMessage still receives null when there is no response, and onSelect still gets 1 as its first argument. One limit of the if chain is that the compiler will not complain if somebody adds a fourth route and forgets to handle it.

For cancellation I call coroutineContext.ensureActive() as the first statement of the catch block. The obvious alternative is a separate catch for CancellationException that rethrows it. However, a timeout inside the call would also arrive as a CancellationException while this coroutine is still active, and the user should still be told about that. ensureActive() throws only when the coroutine's own job is cancelled, so such a timeout keeps producing a phone message. If the job is cancelled and some other error surfaces at the same moment, that error is also dropped, which is right because the flow is over.

The visible consequence is that run() can now end with a CancellationException, where it used to return normally after posting a text. LoginViewModel calls run() directly on a newly built SocialLoginFlow, probably inside a launched coroutine, where this exception is the expected signal and needs no handling. The constructor and the signature of run() stay as they are, so that call still compiles. The header comment says that thrown errors become a phone message, so it has to mention the exception for cancellation.

Tests should pin selectRoute as a table: code 16 with both request types, code 1 with and without a token for "sign_up", code 1 with a token for "sign_in", and both an unknown code and null for the rejected case. The sign-in cases should also check responseType. Two further tests belong to run() itself: cancelling the coroutine during the request must leave phoneMessage untouched, and an ordinary exception in an active coroutine must still post a message.

@@ -2,7 +2,8 @@
  * Sends a social sign-in or sign-up request and routes the server's answer to the login view model
  * or its view. The request body and device URL come from LoginViewModel helpers, and the call runs
  * on the IO dispatcher. Codes 1 and 16 count as success. Any other code, or no response, goes to
- * the view's onSelect. Thrown errors become a phone message.
+ * the view's onSelect. Thrown errors become a phone message, unless the coroutine itself was
+ * cancelled, which ends the flow without posting anything.
  */
 package app.login.coroutines
 
@@ -12,7 +13,9 @@
 import com.bratemex.aol.data.repository.SmsApiErrorMapper
 import com.bratemex.aol.model.login.add_user.GenerateOtpSignupResponse
 import com.bratemex.aol.ui.login.viewmodel.LoginViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import timber.log.Timber
@@ -25,6 +28,32 @@
     private val countryCode: String,
     private val jsonBody: String?
 ) {
+
+    /** The destination of a server answer. */
+    sealed class Route {
+        /** The phone number still has to be verified, so an OTP response is posted. */
+        object PhoneOtp : Route()
+
+        /** The answer should hold a user, reported to the view as [responseType]. */
+        class SignedIn(val responseType: String) : Route()
+
+        /** The answer goes to the view's onSelect as an error. */
+        object Rejected : Route()
+    }
+
+    companion object {
+        private const val CODE_SUCCESS = 1
+        private const val CODE_SIGN_IN = 16
+
+        // CODE_SIGN_IN is always reported as sign_in, so a sign_up request answered with it
+        // reaches the view as sign_in. Only a successful sign-up with a phone token needs an OTP.
+        fun selectRoute(requestType: String, code: Int?, hasPhoneToken: Boolean): Route = when {
+            code == CODE_SIGN_IN -> Route.SignedIn("sign_in")
+            code != CODE_SUCCESS -> Route.Rejected
+            requestType == "sign_up" && hasPhoneToken -> Route.PhoneOtp
+            else -> Route.SignedIn(requestType)
+        }
+    }
 
     suspend fun run() {
         try {
@@ -52,35 +81,30 @@
                 !result?.result?.phoneVerificationToken.isNullOrBlank(),
                 result?.result?.devices?.size ?: 0
             )
-            if (result != null && (result.code == 1 || result.code == 16)) {
-                // Only a code 1 sign-up that has a non-empty phone token stops here, posting an
-                // OTP response and returning. Every other success falls through to user decoding.
-                if (result.code == 1 && requestType == "sign_up") {
-                    if (!result.result?.phoneVerificationToken.isNullOrEmpty()) {
-                        Timber.tag("SocialLoginFlow")
-                        Timber.d("routing social signup to phone OTP phone=%s phoneTokenLength=%s", LoginViewModel.maskPhone(phone), result.result?.phoneVerificationToken?.length ?: 0)
-                        viewModel.otpResponse.postValue(GenerateOtpSignupResponse(code = result.code, msg = result.msg, phoneVerificationToken = result.result?.phoneVerificationToken))
-                        return
-                    }
-                }
-                // Code 16 is always reported as sign_in, so a sign_up request answered with 16
-                // reaches the view as sign_in.
-                val responseType = if (result.code == 16) "sign_in" else requestType
+            val route = selectRoute(requestType, result?.code, !result?.result?.phoneVerificationToken.isNullOrEmpty())
+            if (result == null || route is Route.Rejected) {
+                // A null result also lands here, and getSocialErrorMessage then receives null.
+                viewModel.getViewRef()?.onSelect(1, LoginViewModel.getSocialErrorMessage(result))
+            } else if (route is Route.PhoneOtp) {
+                Timber.tag("SocialLoginFlow")
+                Timber.d("routing social signup to phone OTP phone=%s phoneTokenLength=%s", LoginViewModel.maskPhone(phone), result.result?.phoneVerificationToken?.length ?: 0)
+                viewModel.otpResponse.postValue(GenerateOtpSignupResponse(code = result.code, msg = result.msg, phoneVerificationToken = result.result?.phoneVerificationToken))
+            } else if (route is Route.SignedIn) {
                 val user = LoginViewModel.mapSocialLoginResponse(result)
                 if (user != null) {
                     Timber.tag("SocialLoginFlow")
-                    Timber.d("decoded social user responseType=%s deviceLimit=%s %s", responseType, user.loginDeviceLimitReached, LoginViewModel.describeSignInUser(user))
-                    viewModel.getViewRef()?.onSignInResponse(responseType, user)
+                    Timber.d("decoded social user responseType=%s deviceLimit=%s %s", route.responseType, user.loginDeviceLimitReached, LoginViewModel.describeSignInUser(user))
+                    viewModel.getViewRef()?.onSignInResponse(route.responseType, user)
                 } else {
                     Timber.tag("SocialLoginFlow")
                     Timber.d("social response could not be decoded hasAccessToken=%s", !result.result?.accessToken?.token.isNullOrBlank())
                     viewModel.phoneMessage.postValue(LoginViewModel.getSocialErrorMessage(result))
                 }
-            } else {
-                // A null result also lands here, and getSocialErrorMessage then receives null.
-                viewModel.getViewRef()?.onSelect(1, LoginViewModel.getSocialErrorMessage(result))
             }
         } catch (throwable: Throwable) {
+            // Rethrows only when this coroutine was cancelled. A timeout inside the call leaves it
+            // active and is still reported below.
+            coroutineContext.ensureActive()
             // When no message can be parsed from the throwable, the error mapper's default text is
             // posted instead.
             viewModel.phoneMessage.postValue(LoginViewModel.parseHttpErrorMessage(throwable) ?: SmsApiErrorMapper.defaultErrorMessage())
